When a document arrives under a file name that is already stored, the stored file is deleted and the new one takes its place. Two different documents that share a name therefore cannot both be kept, and the first is lost without notice. Senders should be able to set an optional boolean `keepExisting` in the bundle. The stored document then stays untouched, and the new one is saved beside it under a numbered name such as "act (1).pdf", which the screen state points to. Each delivery must leave only one new file. Bundles without the key must keep replacing as today.

The document branch, index 24, reads `data` and `fileName` from the bundle, builds a path under `cert/docs`, and checks that the canonical path lies inside that directory. If a file is already there, it calls `target.delete()` and writes the decoded bytes under the same name. The sender has no say in this. The only inputs are the content and the name, so a name collision always means that the older document goes.

Replacing is a sensible default when the same document is fetched again, and I want to leave it that way. It is wrong when two different documents happen to share a name, because the branch cannot tell these situations apart. The sender probably can, so the decision belongs in the bundle. An optional boolean next to the two existing strings is the smallest contract that expresses it, and an absent key reads as false.

I consider a third constructor argument on `FragmentActionCallback` and reject it. The constructor takes `caseIndex` and `receiver` for every handler, and an option about stored documents means nothing to the others. For example, `CallbackAdapter` creates an instance with index 23 and an emitter, and it should not have to know about files. A constructor argument would also fix the choice for the life of the callback, whereas the choice really belongs to each delivered document.

The name check alone is not enough, because of where the write sits today. Deleting, decoding and writing all happen inside the `while (true)` loop that ends with `compareAndSet`. If another writer changes the state between reading `value` and the swap, the whole pass runs again. With replacement this is wasteful but harmless, since the second pass deletes the file from the first pass and writes the same bytes under the same name.

With numbered names, the same retry becomes a defect. The first pass would save "act (1).pdf" and lose the swap. The second pass would then find that name taken and save "act (2).pdf", so one delivery would leave two copies, and the state would point only to the last one. The file therefore has to be saved once, before the loop. The loop then keeps only its real job, which is to read the current state, copy it with `docFile`, and try the swap.

Moving the write ahead of the loop applies to both modes, and I think that is right. For a bundle without the key, the result is the same: one file under the requested name, and a state whose `docFile` refers to it. The one difference is that a contended update no longer rewrites the file or logs the same decoding failure several times. Having two separate write paths just to preserve that repetition would make the branch harder to follow.

Take a stored "act.pdf" and a new bundle with `fileName` "act.pdf" and `data` "SGVsbG8=", which decodes to the five bytes of "Hello". Today the stored file is deleted, "act.pdf" then contains "Hello", and `docFile` is "act.pdf". With `keepExisting` set to true, "act.pdf" keeps its old bytes, "act (1).pdf" contains "Hello", and `docFile` is "act (1).pdf". A third such delivery gives "act (2).pdf". If nothing is stored under the name yet, the plain "act.pdf" is used, flag or no flag.

The number goes before the last extension, so that whatever opens the file can still recognise its type. I split the name with `nameWithoutExtension` and take the rest of `name` as the suffix, dot included. That way "act" becomes "act (1)" without a stray dot, and "scan.tar.gz" becomes "scan.tar (1).gz". The second result is not pretty, but it is predictable, and a list of double extensions is not worth maintaining here.

The directory check stays exactly as strict as it is and still runs on the requested name. A name like "../x" fails it in either mode, nothing is written, and `docFile` is null. I look for a free name only after the check passes. The numbered file is built from the `parentFile` of the requested one, so it lands in the same directory. Where `keepExisting` is set, the delete before the write is skipped.

Failures need a little care. Today, if `data` cannot be decoded, the stored file has already been deleted when `Base64.decode` throws, so `docFile` is null and the old document is gone as well. I leave that order alone for replacement, since the request is about the new option. With `keepExisting`, the stored file survives bad data. If the write itself breaks off halfway, I delete the partial numbered file in the `catch`, so it neither lingers nor occupies the name. This is safe because the target was a free name when it was chosen.

Two limits remain, and I accept them. Sending an identical document twice with the option set stores it twice, because no contents are compared; a sender who wants a refresh simply omits the key. Also, the lookup of a free name and the write are not one atomic step, so two deliveries on different threads could pick the same number. Callbacks of this kind probably run on the main thread, but that still has to be checked where this one is registered.

Tests should pin down both modes against a temporary files directory. Without the key, a second "act.pdf" must leave one file with the new bytes. With the key, both files must exist with their own bytes, and the state must refer to the numbered one. A state whose first `compareAndSet` fails must still yield exactly one new file. Undecodable data with the key set must leave the stored document intact and `docFile` null, and a name without an extension must get its number at the end.

@@ -70,6 +70,12 @@
 
 /**
  * Shared callback that runs one of several handlers, selected by [caseIndex], against [receiver].
+ *
+ * The document branch, index 24, reads these keys from its [Bundle]:
+ * - "data": the document's bytes as a Base64 string; required.
+ * - "fileName": the name to store the document under; required.
+ * - "keepExisting": optional boolean, false when absent. If true, a stored document of that name
+ *   is kept and the new one goes beside it under a numbered name; if false, it is replaced.
  */
 class FragmentActionCallback(val caseIndex: Int, val receiver: Any) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -224,11 +230,14 @@
                 val bundle = p1 as Bundle?
                 val data = bundle?.getString("data")
                 val fileName = bundle?.getString("fileName")
+                // A missing key counts as false, so a stored document of the same name is replaced
+                // unless the sender asks to keep it.
+                val keepExisting = bundle?.getBoolean("keepExisting", false) == true
                 if (data != null && fileName != null) {
                     val viewModel = receiver as DocumentsViewModel
-                    // Retries until the state update wins the compare-and-set.
-                    while (true) {
-                        val value = viewModel.state.value
+                    // The file is saved once, before the state update below. A retried update must
+                    // not save again, or keepExisting would leave one numbered copy per pass.
+                    val docFile: File? = run {
                         // Documents are stored under the app's private files directory, in
                         // cert/docs.
                         val dirPath = viewModel.docsStorage.context.filesDir.toString() + "/cert/docs"
@@ -236,29 +245,40 @@
                         if (!dir.exists()) {
                             dir.mkdirs()
                         }
-                        val target = File(dirPath + "/" + fileName)
-                        // The target is written only if its canonical path lies inside the docs
+                        val requested = File(dirPath + "/" + fileName)
+                        // The document is written only if the requested canonical path lies inside the docs
                         // directory; a name like "../x" resolves outside it, so no file is written
                         // and docFile becomes null.
-                        val isInDir = target.canonicalPath.startsWith(dir.canonicalPath + File.separator)
-                        if (isInDir && target.exists()) {
+                        val isInDir = requested.canonicalPath.startsWith(dir.canonicalPath + File.separator)
+                        // A numbered name is a sibling of the requested file, so it stays in the
+                        // same directory.
+                        val target = if (isInDir && keepExisting) firstFreeFile(requested) else requested
+                        if (isInDir && !keepExisting && target.exists()) {
                             // An existing file with the same name is removed before the new bytes
                             // are written.
                             target.delete()
                         }
-                        val docFile: File? = if (!isInDir) null else try {
+                        if (!isInDir) null else try {
                             // Flag 0 is Base64.DEFAULT; bad input throws and is caught below.
                             val bytes = Base64.decode(data, 0)
                             FileOutputStream(target).use { it.write(bytes) }
                             target
                         } catch (e: Exception) {
                             // Any failure while decoding or writing is logged, and docFile ends up
-                            // null.
+                            // null. With keepExisting the target was a free name, so a partly
+                            // written file under it is dropped and the name is free again.
+                            if (keepExisting) {
+                                target.delete()
+                            }
                             AppLogger.log("FileNotFounded", e.toString())
                             null
                         }
-                        // Each pass repeats the directory check and the write, then tries to swap
-                        // in a state copy that holds the new file.
+                    }
+                    // Retries until the state update wins the compare-and-set.
+                    while (true) {
+                        val value = viewModel.state.value
+                        // Each pass only tries to swap in a state copy that holds the file saved
+                        // above.
                         val copy = value.copy(docFile = docFile)
                         if (viewModel.state.compareAndSet(value, copy)) break
                     }
@@ -300,4 +320,22 @@
             }
         }
     }
+
+    /**
+     * Returns [requested] itself if nothing is stored under that name, otherwise its first free
+     * numbered sibling: "act.pdf" leads to "act (1).pdf", then to "act (2).pdf".
+     */
+    private fun firstFreeFile(requested: File): File {
+        val baseName = requested.nameWithoutExtension
+        // The suffix includes the dot, so a name without an extension just gets the number at its
+        // end.
+        val suffix = requested.name.removePrefix(baseName)
+        var number = 0
+        var candidate = requested
+        while (candidate.exists()) {
+            number++
+            candidate = File(requested.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate
+    }
 }
